The expand options object can only grow. Callers can append attribute keys and lookahead relations, but they cannot take one back out. They also cannot ask whether a key is already requested, or read the relations for one entity type without building the "system*type" string themselves. Combining two option sets, such as defaults plus per-request extras, means copying the raw lists by hand, and that easily produces duplicates. The class should support removing keys and relations, querying them per key and per type, and merging another instance without duplicating entries.

Right now RExpandAttributes has two add paths and nothing else. addExpandAttribute turns an AttributeKey into its string form through RAttributeKey.marshalAttributeKeyToString and appends it only if it is not already present. addLookahead turns an EntityType into its key with REntityType.toStringRepresentation and appends the relation to that type's list through computeIfAbsent. Beyond that there are only the raw getters and setters for the list and the map, plus equals, hashCode and toString.

Anyone who wants to do more than append has to work on the raw collections. They have to know the string forms used inside the object and reproduce them. That knowledge should stay inside this class, because it is the class that decides how keys and types are spelled.

The first gap is removal. A caller that builds options from a shared base and then wants to drop one attribute has no way to do it short of marshalling the key itself. I want removeExpandAttribute(AttributeKey), which marshals the key the same way addExpandAttribute does and removes that string. The list holds no duplicates, so one remove is enough. A key that is not present is simply ignored. The method returns this, as the add method does, so calls can still be chained.

For lookaheads, removeLookahead(EntityType, String) removes a single occurrence of the relation. addLookahead deliberately keeps duplicates, and its comment says so. Because of that, removing one occurrence is the honest counterpart: adding "r" twice and removing it once should leave one "r".

The important edge case here is the empty list. If the last relation of a type is removed and the entry stays, the map holds "A*B" mapped to an empty list. equals compares lookaheads, so such an object would no longer equal a fresh RExpandAttributes even though it asks for nothing. So when the list becomes empty, the key is removed as well. For example, starting from lookaheads {"A*B": ["r"]} with no keys, removeLookahead(A*B, "r") leaves an empty map, and the object equals a newly constructed one. I will note this on the lookaheads field comment, since the map now has that invariant. Removing from a type that has no entry returns without touching the map.

Querying comes next. hasExpandAttribute(AttributeKey) marshals the key and checks contains on the list. For lookaheads I want a per-type read, getLookaheadsFor(EntityType). I deliberately do not overload getLookaheads, so that the bean-style getter used for serialisation stays the only no-argument accessor with that name. The per-type method returns Collections.emptyList() when the type has no entry. Otherwise it returns an unmodifiable view of the list. A caller that wants to change the relations should go through addLookahead and removeLookahead, so that the empty-entry rule cannot be bypassed. This needs an import of java.util.Collections.

The largest piece is merge(RExpandAttributes other). ExpandAttributes probably already combines lookahead lists with a plain addAll when converting per type. Any caller that merges two option sets by hand will do the same and duplicate everything the two sets share.

Here is an example of the difference. This instance has keys ["k1"] and lookaheads {"A*B": ["r"]}. The other has keys ["k1","k2"] and lookaheads {"A*B": ["r","s"], "C*D": ["t"]}. Copying by hand with addAll gives keys ["k1","k1","k2"] and {"A*B": ["r","r","s"], "C*D": ["t"]}. The first result breaks the no-duplicates promise of the key list. merge instead gives keys ["k1","k2"] and {"A*B": ["r","s"], "C*D": ["t"]}. Keys keep the rule addExpandAttribute already enforces. For lookaheads, merge appends only relations not yet listed for that type. I considered reusing addLookahead's append-everything behaviour, but then merging the same defaults twice would keep growing the lists. Merge should be idempotent. addLookahead itself stays exactly as it is, because its documented duplicate behaviour may be relied on.

Merge has to handle a few cases. A null argument returns this unchanged. The setters accept anything, including null from deserialisation, so a null key list or null lookahead map on the other side is skipped. A type whose relation list is null or empty is skipped as well, so merge never creates an empty entry and breaks the invariant from the removal methods. Merging an instance into itself returns immediately. That avoids iterating a collection while touching it, and the result would be unchanged anyway. merge returns this for chaining, like addExpandAttribute.

I will not guard this instance's own fields against null. addExpandAttribute and addLookahead already assume they are set, and the new methods should behave the same. Insertion order of keys is kept. Merged keys and relations are appended after the existing ones in the other instance's order. The class comment and the attributeKeys field comment both need a small update: the deduplication is now also done by merge, and the class is no longer only an accumulator.

Nothing existing changes behaviour. addExpandAttribute, addLookahead, the getters and setters, equals, hashCode and toString stay as they are, so SessionConfiguration, RParameterList and ExpandAttributes keep compiling and getting the same results.

Tests should pin down several things. Adding a key, then removing it, leaves an empty list, and hasExpandAttribute reflects each step. Removing one of two duplicate relations leaves one. Removing the last relation drops the type, and the object then equals a fresh instance. getLookaheadsFor returns an empty list for an unknown type and throws on modification for a known one. Merge gives the values from the example above. Merging the same other a second time changes nothing. A null argument and null fields on the other side are tolerated.

@@ -10,6 +10,7 @@
 import com.valrotra.datamodel.EntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,18 +18,21 @@
 
 /**
  * Contains the attribute keys that should be expanded and the relation lookaheads per entity type.
+ * Entries can be added, removed and queried by key or type, and two instances can be merged
+ * without duplicating what they share.
  */
 public class RExpandAttributes {
 
 	String _t = "ExpandAttributes";
 	
 	/**
-	 * Attribute keys in string form, in insertion order, deduplicated by addExpandAttribute.
+	 * Attribute keys in string form, in insertion order, deduplicated by addExpandAttribute and merge.
 	 */
 	List<String> attributeKeys = new ArrayList<String>();
 	
 	/**
-	 * Maps an entity type's "system*type" string to its relation names.
+	 * Maps an entity type's "system*type" string to its relation names. removeLookahead drops a
+	 * type's entry once its list is empty, and merge never adds an empty list.
 	 */
 	Map<String, List<String>> lookaheads = new HashMap<String, List<String>>();
 
@@ -49,6 +53,25 @@
 		
 		attributeKeys.add( key );
 		return this;
+	}
+
+	/**
+	 * Removes an attribute key from the expand list. Keys that are not present are ignored.
+	 */
+	public RExpandAttributes removeExpandAttribute( AttributeKey expandAttribute )
+	{
+		String key = RAttributeKey.marshalAttributeKeyToString( expandAttribute, null );
+		attributeKeys.remove( key );
+		return this;
+	}
+
+	/**
+	 * Tells whether the given attribute key is in the expand list.
+	 */
+	public boolean hasExpandAttribute( AttributeKey expandAttribute )
+	{
+		String key = RAttributeKey.marshalAttributeKeyToString( expandAttribute, null );
+		return attributeKeys.contains( key );
 	}
 
 	@Override
@@ -99,4 +122,58 @@
 		// deduplicated: adding "r" twice for type A*B gives {"A*B": ["r","r"]}.
 		lookaheads.computeIfAbsent( key, it -> new ArrayList<>() ).add( relation );
 	}
+
+	/**
+	 * Removes one occurrence of a relation from the lookaheads of the given type. When the last
+	 * relation of a type goes, the type's entry goes too, so the map never holds empty lists.
+	 */
+	public void removeLookahead( EntityType et, String relation )
+	{
+		String key = REntityType.toStringRepresentation( et );
+		List<String> relations = lookaheads.get( key );
+		if ( relations == null ) return;
+		relations.remove( relation );
+		if ( relations.isEmpty() ) lookaheads.remove( key );
+	}
+
+	/**
+	 * Returns a read-only view of the relations to look ahead for the given type, or an empty
+	 * list if there are none.
+	 */
+	public List<String> getLookaheadsFor( EntityType et )
+	{
+		List<String> relations = lookaheads.get( REntityType.toStringRepresentation( et ) );
+		if ( relations == null ) return Collections.emptyList();
+		return Collections.unmodifiableList( relations );
+	}
+
+	/**
+	 * Adds the attribute keys and lookaheads of another instance to this one. Attribute keys
+	 * stay free of duplicates as with addExpandAttribute; for lookaheads only relations not yet
+	 * listed for a type are appended, so merging the same options twice changes nothing.
+	 */
+	public RExpandAttributes merge( RExpandAttributes other )
+	{
+		if ( other == null || other == this ) return this;
+		if ( other.attributeKeys != null )
+		{
+			for ( String key : other.attributeKeys )
+			{
+				if ( !attributeKeys.contains( key ) ) attributeKeys.add( key );
+			}
+		}
+		if ( other.lookaheads != null )
+		{
+			for ( Map.Entry<String, List<String>> entry : other.lookaheads.entrySet() )
+			{
+				if ( entry.getValue() == null || entry.getValue().isEmpty() ) continue;
+				List<String> relations = lookaheads.computeIfAbsent( entry.getKey(), it -> new ArrayList<>() );
+				for ( String relation : entry.getValue() )
+				{
+					if ( !relations.contains( relation ) ) relations.add( relation );
+				}
+			}
+		}
+		return this;
+	}
 }
